In the order confirmation panel, the total and its equivalent in the preferred currency do not come from the same figure. The total is price times quantity, but the equivalent under it is converted from the order's separately stored value, so the two lines can contradict each other just before the user confirms. A stop-limit order without a stop price also still gets a converted stop line made visible. Every equivalent should be converted from the amount its own row shows, and the stop equivalent should appear only when there is a stop price.

This panel is the last thing a user reads before sliding to confirm, so the figures on it have to agree with each other. Most rows carry two lines: an amount in the order's quote currency and an equivalent in the preferred quote currency from the store. The second line only makes sense as a conversion of the first. For the total row the present code does not guarantee that, and for the stop price row it does not check whether there is anything to convert.

The total starts from `grossTotal`, which is `order.price.multiply(volume)`. The converted block then ignores that value: `convertedTotal` passes `order.value` to `NumberFormatUtil.convertValue`. The comment above it even states the split, with the total coming from `order.value` and the after-TDS equivalent from `totalChange`. Nothing in this method makes `order.value` equal to price times volume, so the total's equivalent depends on whoever filled the order having kept the three fields consistent.

A small rounding case shows the effect. Take a price of 0.333, a volume of 3 and a stored value of 1, which could happen if the total is typed in and the quantity is rounded from it. Here `grossTotal` is 0.999. At a conversion rate of 80, the present code converts 1 and gets 80 before formatting, although 0.999 is worth 79.92. With `grossTotal` as the source, the equivalent becomes 79.92 and matches the gross total.

The gap is more visible when the fields are further apart. With a price of 2.5, a volume of 4 and a value of 12, the gross total is 10.0, but at the same rate of 80 the equivalent is 960 instead of 800. If `totalChange` is the gross total plus 1% TDS for a buy, which I infer from its name and the comment, its equivalent is 808. A buyer would then see a total before TDS that is larger than the total after it.

I could make the two agree in the other direction, by showing `order.value` as the total and converting that. I decide against it because the main figure is the one the code already derives from the price and volume on the same panel, and a reader can check that multiplication. It would also change the primary number on the screen, while the fault lies in the secondary one. So `grossTotal` stays the source and the equivalent follows it.

The stop price has a related mismatch. The stop row is filled only when the order type is `STOP_LIMIT` and `order.stopPrice` is not null. The converted block tests only the order type, so a stop-limit order without a stop price passes null to `convertValue` and then sets `stopPriceQuote` to `VISIBLE`. What `convertValue` does with null still has to be checked, but no answer is useful here, because there is no stop price to convert.

I want a single decision for both places instead of two conditions that can drift apart again. A local `stopLimitPrice` holds the stop price for a stop-limit order and null for every other type. The stop row and its equivalent both test that local for null. Because it is a local `val`, Kotlin smart-casts it to a non-null `BigDecimal` inside each branch, so the later code can pass it on without another assertion.

The reason these differences are easy to miss is repetition. The converted block performs the same steps four times: convert from the order's quote currency, format with `convertedPrecision` in both precision positions, fill the `variable_equivalent_quote_price` template, and make the line visible. Only the target view and the source amount differ, and the source amount is exactly the part that went wrong for the total. Replacing `order.value` alone would fix the number but leave that one important argument buried among many identical lines.

So I move those steps into a private method, `showEquivalent`, which takes the target line and the amount. Each call then puts a view next to its source: `priceQuote` with `order.price`, `totalQuote` with `grossTotal`, `totalAfterTdsQuote` with `totalChange`, and `stopPriceQuote` with `stopLimitPrice`. A wrong pairing becomes obvious on reading. The parameter is typed `TextViewPlus?` to suit the bound widget fields, and it is dereferenced with `!!`, as the rest of the class does.

The method reads the preferred currency, the precision and the preferred quote itself, so the call sites need no further arguments. This means `getCurrencyConfig` and `getQuotePrecision` run once per line instead of once for the whole block. They are probably plain reads from the store and a currency object, and there are at most four lines, so I accept that in exchange for calls that name only a view and an amount. A local function capturing these values would also work, but it would make an already long `onOverlayShow` harder to follow.

The formatting itself has to stay as it is. The new method passes the converted amount, `convertedPrecision` twice, `true`, `true` and the preferred currency to `formatCurrency`, in the same order as the four present calls. The price and after-TDS equivalents therefore keep their text, since their source amounts do not change. The stop equivalent also keeps its text whenever a stop price exists. When `order.value` equals price times volume, the total equivalent converts the same amount as before.

When there is no stop price, `stopPriceQuote` stays `INVISIBLE` and not `GONE`, because that is what the existing else branch does for other order types and it keeps the line's space in the layout. A stop-limit order without a stop price simply joins that case. The order of the calls does not matter, because each one writes to a different view and none reads another's result. The total's equivalent is still made visible for every order that reaches this block.

Callers need no change. `PlaceOrderHandler` and `PlaceSpotOrderHandler` construct the view with a context, an order and the callbacks, then drive it through `showConfirming`, `showOrderPlaced` and `resetSlider`, and none of those signatures change. The new method is private, so nothing outside the class can start to depend on it. The comments that describe the sources do need attention: the one about `order.value` would become false, and the notes on `grossTotal` and `totalQuote` should say that they share one amount.

A test should use an order whose value deliberately differs from price times volume, such as 2.5, 4 and 12, with a preferred currency different from both currencies of the order. It should check that the total's equivalent is the conversion of 10.0, not 12. A second case should use a stop-limit order with a null stop price and check that nothing is converted for the stop line and that `stopPriceQuote` is invisible. A third case, with a stop price set, should confirm that both the stop amount and its equivalent appear.

@@ -147,8 +147,8 @@
     protected var total: TextView? = null
 
     /**
-     * Equivalent of the total in the preferred quote currency; hidden when the order already
-     * trades in that currency.
+     * Equivalent of the amount shown in total, in the preferred quote currency; hidden when the
+     * order already trades in that currency.
      */
     @JvmField
     @BindView(R.id.bns_confirmation_total_quote)
@@ -351,15 +351,18 @@
         val pricePrecision = baseCurrency.getQuotePrecision(
             exchangeInfo.quoteCurrency.currencyType
         )
-        // A stop row appears only for a stop-limit order with a stop price; the price row is then
-        // relabeled as the limit price.
-        if (order.orderType == Order.OrderType.STOP_LIMIT && order.stopPrice != null) {
+        // Null unless this is a stop-limit order with a stop price. It decides both the stop row
+        // here, where the price row is then relabeled as the limit price, and the stop row's
+        // equivalent further down.
+        val stopLimitPrice =
+            if (order.orderType == Order.OrderType.STOP_LIMIT) order.stopPrice else null
+        if (stopLimitPrice != null) {
             priceLabel!!.text = context.getString(R.string.transaction_item_field_limit_price)
             stopPriceContainer!!.visibility = VISIBLE
             stopPrice!!.text = String.format(
                 context.getString(R.string.variable_amount_currency),
                 NumberFormatUtil.formatCurrency(
-                    order.stopPrice, ZERO, pricePrecision,
+                    stopLimitPrice, ZERO, pricePrecision,
                     false, true,
                     exchangeInfo.quoteCurrency
                 ),
@@ -388,7 +391,8 @@
             baseCurrency.currencyType.uppercase(Locale.getDefault())
         )
         // The gross total is price times volume, e.g. 2.5 × 4 = 10.0 in the quote currency; it is
-        // formatted with the quote currency's own precision, not the price precision.
+        // formatted with the quote currency's own precision, not the price precision. The total's
+        // equivalent further down is converted from this same amount.
         val grossTotal = order.price.multiply(volume)
         val precision = exchangeInfo.quoteCurrency.precision
         total!!.text = String.format(
@@ -505,69 +509,42 @@
                 totalQuote!!.visibility = GONE
             }
         } else {
-            // Converted values pass this precision as both precision arguments of formatCurrency.
-            val convertedPrecision = baseCurrency.getQuotePrecision(quote.currencyType)
-            // Only stop-limit orders get a converted stop price; for other types the line stays
-            // invisible but keeps its space.
-            if (order.orderType == Order.OrderType.STOP_LIMIT) {
-                val convertedStopPrice = NumberFormatUtil.convertValue(
-                    exchangeInfo.quoteCurrency.currencyType,
-                    ServiceLocator.marketDataStore().getPreferredQuote(), order.stopPrice
-                )
-                stopPriceQuote!!.text = String.format(
-                    context.getString(R.string.variable_equivalent_quote_price),
-                    NumberFormatUtil.formatCurrency(
-                        convertedStopPrice, convertedPrecision,
-                        convertedPrecision, true, true, quote
-                    )
-                )
-                stopPriceQuote!!.visibility = VISIBLE
+            // Each equivalent is converted from the same amount that its main row shows. Without a
+            // stop price the stop line stays invisible but keeps its space.
+            if (stopLimitPrice != null) {
+                showEquivalent(stopPriceQuote, stopLimitPrice)
             } else {
                 stopPriceQuote!!.visibility = INVISIBLE
             }
-            // Each equivalent converts an amount from the order's quote currency into the store's
-            // preferred quote currency before formatting.
-            val convertedPrice = NumberFormatUtil.convertValue(
-                exchangeInfo.quoteCurrency.currencyType,
-                ServiceLocator.marketDataStore().getPreferredQuote(), order.price
-            )
-            priceQuote!!.text = String.format(
-                context.getString(R.string.variable_equivalent_quote_price),
-                NumberFormatUtil.formatCurrency(
-                    convertedPrice, convertedPrecision,
-                    convertedPrecision, true, true, quote
-                )
-            )
-            priceQuote!!.visibility = VISIBLE
-            // The converted total comes from order.value, and the after-TDS equivalent from
-            // totalChange computed above.
-            val convertedTotal = NumberFormatUtil.convertValue(
-                exchangeInfo.quoteCurrency.currencyType,
-                ServiceLocator.marketDataStore().getPreferredQuote(), order.value
-            )
-            val tdsTotal = NumberFormatUtil.convertValue(
-                exchangeInfo.quoteCurrency.currencyType,
-                ServiceLocator.marketDataStore().getPreferredQuote(), totalChange
-            )
-            totalQuote!!.text = String.format(
-                context.getString(R.string.variable_equivalent_quote_price),
-                NumberFormatUtil.formatCurrency(
-                    convertedTotal, convertedPrecision,
-                    convertedPrecision, true, true, quote
-                )
-            )
-            totalAfterTdsQuote!!.text = String.format(
-                context.getString(R.string.variable_equivalent_quote_price),
-                NumberFormatUtil.formatCurrency(
-                    tdsTotal, convertedPrecision,
-                    convertedPrecision, true, true, quote
-                )
-            )
-            totalQuote!!.visibility = VISIBLE
-            totalAfterTdsQuote!!.visibility = VISIBLE
+            showEquivalent(priceQuote, order.price)
+            showEquivalent(totalQuote, grossTotal)
+            showEquivalent(totalAfterTdsQuote, totalChange)
         }
         // The slider is tinted last, with the buy or sell color chosen earlier.
         bnsConfirmControl!!.setTintColor(tintColor)
+    }
+
+    /**
+     * Converts an amount from the order's quote currency into the store's preferred quote
+     * currency, writes it to the given line and makes that line visible.
+     */
+    private fun showEquivalent(target: TextViewPlus?, amount: BigDecimal) {
+        val exchangeInfo = order.spotExchangeInfo
+        val quote = ServiceLocator.marketDataStore().getCurrencyConfig()!!
+        // Converted values pass this precision as both precision arguments of formatCurrency.
+        val convertedPrecision = exchangeInfo.baseCurrency.getQuotePrecision(quote.currencyType)
+        val convertedAmount = NumberFormatUtil.convertValue(
+            exchangeInfo.quoteCurrency.currencyType,
+            ServiceLocator.marketDataStore().getPreferredQuote(), amount
+        )
+        target!!.text = String.format(
+            context.getString(R.string.variable_equivalent_quote_price),
+            NumberFormatUtil.formatCurrency(
+                convertedAmount, convertedPrecision,
+                convertedPrecision, true, true, quote
+            )
+        )
+        target.visibility = VISIBLE
     }
 
     /**
